Every time the e-purse dashboard gets a new operation list, all its rows are thrown away and redrawn at once. Someone who has scrolled down sees the operations jump when a newer one arrives, and a changed filter swaps the rows with no transition. Make an update touch the list row by row: operations that are still present stay where the user is looking, and only those that came or went animate in or out. A user at the top must still see the newest operation. Rows must always show, and open, the latest data.

Today updateList clears operations, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every visible row. It cannot know that most operations are probably the same ones as before. As a result there are no insert or remove animations, and the scroll position survives only as an index.

The index is what causes the jump. Suppose the list holds twenty operations and the user has scrolled until the row at index 10 is the first visible one. A new list arrives with one newer operation at the front. Under the present lines LinearLayoutManager lays out from index 10 again, but index 10 now holds the operation that used to be at index 9, so everything on screen shifts down by one. Under the new lines RecyclerView is told about one insertion at position 0, the row that was at index 10 is now known to be at index 11, and it stays in place on the screen.

The natural tool is DiffUtil, which lives in the recyclerview library this class already uses. I compare the previous list with the new one in a small DiffUtil.Callback and dispatch the result to the existing adapter. ListAdapter or AsyncListDiffer would also work, but they compute the result on a background thread and apply it later. The emptyText visibility is set synchronously at the end of updateList, and I want the rows and that text to change together. The cost is that the comparison runs on the calling thread, which I accept because a personal operation history is probably short. I also turn move detection off: operations probably keep their order between loads, and one that does move is simply removed and inserted.

The comparison needs a notion of identity. I use created together with type, since an operation should not change either of them after it exists. The model may also carry a proper identifier, and that is worth checking, but these two properties are enough for a correct display. If two operations share both values, the callback can pair the wrong ones, so the design must make such a pairing harmless.

That leads to the least obvious choice: areContentsTheSame always returns false. The tempting alternative is to compare amount and currency and skip binding when they match. However, the text of a row probably depends on more than the model, for example on the current translations, and a skipped row could keep an old label. It would also keep a click listener that captured the previous EPurseOperationModel, so opClick would hand out a stale object. Rebinding every row that stays avoids both problems, and only rows that RecyclerView currently holds are actually bound, so the cost is no higher than it is today.

Rebinding normally has a visible side effect, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload prevents this: the animator then reuses the same holder, and the row is updated in place. The adapter does not need to understand the payload, because the default onBindViewHolder overload that takes payloads calls the plain one. Unit is therefore sufficient as a value.

Here is a case with equal identities. The old list has one TOP_UP created at 2024-05-03T10:00:00 with amount 5, and the new list has two TOP_UP operations with that same created value, with amounts 3 and 5. Today both rows are rebuilt and show 3 and 5. With the new lines the old row is paired with one of the two and the other is inserted. Whichever pairing DiffUtil picks, the retained row is bound again from the new list, so the result is still 3 and then 5.

Anchoring on rows brings one regression that I have to prevent. When the user is at the top and an operation is inserted at position 0, LinearLayoutManager keeps the old first row in place and the new one lands above the visible area. After a pull to refresh, which starts at the top, the newest operation would be hidden. So I read canScrollVertically(-1) before dispatching, and if the list was at its top I call scrollToPosition(0) afterwards. The check has to come first, because it must describe what the user saw before the update.

I limit that scroll to the case where the previous list was not empty. With an empty previous list there is no row to anchor on, so the new rows start at the top anyway. An explicit scroll at that moment could also override a position that the layout manager is about to restore from saved state. If the new list is empty, every row is removed and scrolling to position 0 has nothing to act on.

The order inside updateList matters as well. The new list must be in place before dispatchUpdatesTo runs, because the adapter reads operations for its count and its rows. I therefore turn operations into a var holding a read-only List, build the new copy first, calculate against the old one, assign, and then dispatch. The copy is as necessary as before: if the caller later mutates its own list, neither the rows nor the next comparison may change underneath us. The RecyclerView also becomes a property, since updateList now needs it and not only the init block.

Callers are unaffected in how they use the class. EPurseFragment constructs the helper and calls updateList(operations), and both signatures stay the same. What it will notice is visual: rows slide and fade individually, and the position follows the operations. The header comment says that updateList replaces all rows, which would no longer be true, so it has to be reworded. The comment on the click listener in bind should also give the second reason for setting it on every bind.

Tests should go through updateList and observe the RecyclerView's adapter. Adding one operation at the front must report a single insertion at position 0 and no call to onChanged. Passing fresh but equal operation objects and tapping a row must give opClick the new object. A laid-out list at its top must still show position 0 after an insertion, while a scrolled one must keep its first visible operation. Going from a filled list to an empty one and back should toggle emptyText and leave the item count right each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard view once, at construction, and wires its buttons. The activity then pushes
- * each new operation list through updateList, which replaces all rows and stops the
- * pull-to-refresh spinner. The refresh callback receives the SwipeRefreshLayout itself. The filter
+ * each new operation list through updateList, which inserts and removes only the rows that came
+ * or went, rebinds the others in place and stops the pull-to-refresh spinner. The list stays on
+ * the operations the user is looking at, or at its top if it was there. The refresh callback
+ * receives the SwipeRefreshLayout itself. The filter
  * button opens a dialog seeded with [operationType]; this class only stores the value and shows
  * whatever list it is given.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,11 +51,16 @@
      */
     private val swipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipeRefresh)!!
     private val emptyText: View = view.findViewById(R.id.emptyText)!!
-    private val operations = ArrayList<EPurseOperationModel>()
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)!!
+
+    /**
+     * The operations on screen; replaced as a whole by updateList, never changed in place.
+     */
+    private var operations: List<EPurseOperationModel> = emptyList()
     private val adapter = OperationAdapter()
 
     init {
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@EPurseDashboardHelper.adapter
         }
@@ -66,9 +74,19 @@
     fun updateList(list: List<EPurseOperationModel>) {
         // The spinner stops on every update, also when the list is empty.
         swipeRefresh.isRefreshing = false
-        operations.clear()
-        operations.addAll(list)
-        adapter.notifyDataSetChanged()
+        val previous = operations
+        // A copy, so that later changes to the caller's list reach neither the rows nor the next
+        // comparison.
+        val current = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(OperationListCallback(previous, current), false)
+        // Read before the rows change. An empty list has no row to hold on to, so it needs no
+        // scrolling.
+        val wasAtTop = previous.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        operations = current
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager keeps the old first row in place, which would leave newer operations
+        // hidden above it.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
         emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -79,6 +97,33 @@
             OperationHolder(LayoutInflater.from(parent.context).inflate(R.layout.epurse_operation_item, parent, false))
 
         override fun onBindViewHolder(holder: OperationHolder, position: Int) = holder.bind(operations[position])
+    }
+
+    /**
+     * Pairs the operations on screen with those of a new list.
+     */
+    private class OperationListCallback(
+        private val previous: List<EPurseOperationModel>,
+        private val current: List<EPurseOperationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        // Operations that share both values may be paired wrongly; this does no harm, because
+        // every row that stays is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.created == after.created && before.type == after.type
+        }
+
+        // Always rebind: the texts depend on more than the model, and the click listener must get
+        // the new operation.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     private inner class OperationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,7 +147,7 @@
                 operation.currency?.takeIf { it.isNotEmpty() }?.let { Currency.getInstance(it) }
             )
             // Set on each bind, because a holder is reused for other operations as the list
-            // scrolls.
+            // scrolls, and because an update puts a new object behind a row that stays.
             itemView.setOnClickListener { opClick(operation) }
         }
     }
